The collapse helper decides where to cut the text by measuring it against the screen width minus a fixed 30dp. That only matches a TextView that spans the screen less exactly that margin. In a card, dialog or indented row the real view is narrower, so the measured lines are longer than the drawn ones: the "..." and expand icon can fall past the visible line limit, or short text gets no toggle. Callers need a way to state how much horizontal margin their TextView has. Existing calls must keep today's 30dp behaviour, and a margin that cannot work should fail with a clear message.

Today `applyText` takes the saved state, the TextView, a line limit and the content. It builds a `StaticLayout` that is `widthPixels` of the display metrics wide, less `DensityUtil.dip2px(appContext, 30.0F)`. From that layout it reads `getLineCount()` to decide whether to fold the text at all. It reads `getLineStart(maxLines)` to decide where the collapsed text is cut before "...". The 30dp is baked into that single line. The comment beside it admits the result is only right for a TextView that spans the screen less that margin.

So the cause is plain. The measuring width is a guess about the layout, and only one layout fits the guess. Take a TextView inside a card with 16dp padding on each side inside a 16dp page margin. That view is 64dp narrower than the screen, not 30dp. On a 1080px screen at density 3 the helper measures at 1080 − 90 = 990px, but the view draws at 1080 − 192 = 888px. Each measured line holds roughly a tenth more text than a drawn line. Text the helper thinks fits in three lines can wrap to four on screen, and then no toggle appears. When the text is folded, the cut at `getLineStart(maxLines) - 3` sits about a third of a line too late. The collapsed version plus "... " and the label then spills onto a fourth drawn line.

What I want is for the caller to say how wide the margin around its view is, in the same unit the helper already uses. I'll add a five-argument `applyText` that takes `horizontalMarginDp`. The existing four-argument method becomes a one-line delegate that passes a constant `DEFAULT_HORIZONTAL_MARGIN_DP` of 30.0F. The one call site I know of, in the live detail screen, uses the four-argument form with a line limit of 3. It keeps compiling and keeps getting exactly today's measurement.

The code itself suggests another route: measure the view instead of the screen, via `textView.getWidth()` less its padding. I'm not taking it, for two reasons. `applyText` is typically called while binding data, often before the view has been laid out, so the width would be 0 and the helper would need a `post` or a layout listener. That turns a synchronous call into an asynchronous one and changes when `expanded` and the text get set, and callers call `setExpanded()` right after calling. It would also make the result depend on layout timing, which is harder to reason about than a number the caller states. A margin in dp is what the current code already works with, so the option is simply the existing knob made visible.

I'm keeping the unit as dp, not raw pixels, because the existing constant is in dp and is converted with `DensityUtil.dip2px`. A caller can copy its margins straight from the layout XML. Passing pixels would invite mixing units.

The width arithmetic moves into a small private `measureWidth(float)` method. It keeps the original form exactly: start from `widthPixels`, then `-=` the converted margin. I keep the compound assignment on purpose. Whatever `dip2px` returns, the result lands in an int the same way it does now, so for the default margin the width is bit for bit what it is today. The comment about the screen width now says "the given margin" instead of "this margin". Its worked example still holds, because 90px is what 30dp gives at density 3.

Two inputs cannot work, and I want them to fail early with a message that names the value. A negative margin, or NaN, makes no sense as a margin. Rather than let it silently widen the measurement past the screen, the five-argument `applyText` throws `IllegalArgumentException`. That check runs before `expanded = savedExpandState`, so a rejected call leaves the shared flag and the TextView untouched. The second case is a margin that consumes the whole screen. With a width of zero or less, `StaticLayout` would either throw its own terse exception or lay out one character per line. `measureWidth` rejects any width that is not positive, and its message includes both the margin and the screen width in pixels. With the default 30dp this cannot trigger on any real display, so today's callers see no new exception.

I'm deliberately not touching the shared-instance behaviour. The header comment and the field comments describe one `expanded` flag that follows whichever TextView was last applied or clicked. That is a separate concern, and the new parameter neither fixes nor worsens it. The margin is a plain method argument and is not stored on the instance. One screen passing 64dp can therefore never leak into another screen's four-argument call, which would have happened with a setter on the singleton. That was the other obvious design, and it is exactly why I'm rejecting it.

The class header comment currently says the helper measures "at screen width minus 30dp". That becomes false once the margin is a parameter, so I'm rewording it to say 30dp is the default and callers can pass their own. The javadoc of the original method notes that it measures with the default margin. The new method's javadoc documents the extra parameter and that it must not be negative. Those javadoc lines stay in Chinese, like the surrounding ones.

Walking one example through: content whose text wraps to exactly four lines at 990px, with `maxLines` of 3, on the 1080px density-3 screen. Under the present lines and under the new four-argument call, the layout is 990px wide and `getLineCount()` is 4, which is more than 3. The collapsed text is cut at `getLineStart(3) - 3`, and the collapsed version is shown when the saved state is false. Under the new five-argument call with 64dp, the width is 1080 − 192 = 888px. The same content wraps to at least as many lines, so it still gets the toggle. The cut point moves earlier, to the start of the third line's successor in the narrower layout, minus 3. That matches what the view really draws.

A second example shows the other direction. Take content that wraps to three lines at 990px but four at 888px, again with `maxLines` of 3. Today the count is 3, so the branch falls to `textView.setText(content)`. The plain text is set in a view that actually shows four lines, with no expand icon. With a 64dp margin the count becomes 4, and the content is folded and given the toggle as intended.

Tests should pin down four behaviours. First, the four-argument `applyText` produces the same text and the same `isExpanded()` as the five-argument call with 30.0F. Second, a larger margin can turn plain text into folded text, as in the second example. Third, a negative or NaN margin throws and leaves `isExpanded()` at its previous value. Fourth, a margin at least as wide as the screen throws an `IllegalArgumentException` whose message carries the screen width. The click spans, icons and colours are untouched, so the existing checks on the spans need no change.

@@ -1,6 +1,8 @@
 /*
- * Measures the text with a StaticLayout at screen width minus 30dp. When the text runs past the
- * line limit, it builds two SpannableStrings: the full text ending in a collapse icon, and a
+ * Measures the text with a StaticLayout at screen width minus a horizontal margin: 30dp by default,
+ * or the margin the caller passes for a TextView that is inset by a different amount. When the
+ * text runs past the line limit, it builds two SpannableStrings: the full text ending in a
+ * collapse icon, and a
  * truncated text ending in an expand icon. Each carries a ClickableSpan that swaps the TextView to
  * the other version and updates the expanded flag, which callers read back through isExpanded and
  * later pass in as savedExpandState. getInstance returns one shared instance, so that flag follows
@@ -26,6 +28,12 @@
 
 // 折叠文本工具类
 public class ExpandableTextHelper {
+
+    /**
+     * Horizontal margin, in dp, that applyText subtracts from the screen width when the caller
+     * does not pass one. It suits a TextView spanning the screen less 30dp in total.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
     
     /**
      * Reassigned on every getInstance call, and always to the application context rather than the
@@ -48,13 +56,29 @@
     }
 
     /**
+     * 应用文本折叠效果，按默认的 30dp 水平边距测量
+     * @param savedExpandState 保存的展开状态
+     * @param textView 目标TextView
+     * @param maxLines 最大显示行数
+     * @param content 原始文本内容
+     */
+    public void applyText(boolean savedExpandState, TextView textView, int maxLines, String content) {
+        applyText(savedExpandState, textView, maxLines, content, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
      * 应用文本折叠效果
      * @param savedExpandState 保存的展开状态
      * @param textView 目标TextView
      * @param maxLines 最大显示行数
      * @param content 原始文本内容
+     * @param horizontalMarginDp 从屏幕宽度中扣除的水平边距（dp），不能为负数
      */
-    public void applyText(boolean savedExpandState, final TextView textView, int maxLines, String content) {
+    public void applyText(boolean savedExpandState, final TextView textView, int maxLines, String content, float horizontalMarginDp) {
+        // Rejected before anything is touched, so a bad margin leaves the flag and the view as they were.
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         expanded = savedExpandState;
         // LinkMovementMethod is what lets the ClickableSpans below receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,10 +86,9 @@
         textView.setHighlightColor(ContextCompat.getColor(appContext, R.color.color_transparent));
 
         TextPaint textPaint = textView.getPaint();
-        int availableWidth = appContext.getResources().getDisplayMetrics().widthPixels;
         // The width comes from the screen, not the view, so line breaks only match a TextView that
-        // spans the screen less this margin, e.g. 1080px minus a 90px margin leaves 990px.
-        availableWidth -= DensityUtil.dip2px(appContext, 30.0F);
+        // spans the screen less the given margin, e.g. 1080px minus a 90px margin leaves 990px.
+        int availableWidth = measureWidth(horizontalMarginDp);
         StaticLayout staticLayout = new StaticLayout(content, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
 
         // Only text wrapping past maxLines gets the toggle; shorter text is set plainly.
@@ -129,6 +152,21 @@
     }
 
     /**
+     * Screen width in pixels less the given margin. A margin that uses up the whole screen would
+     * leave StaticLayout nothing to wrap into, so it is rejected here with the values involved.
+     */
+    private int measureWidth(float horizontalMarginDp) {
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth;
+        availableWidth -= DensityUtil.dip2px(appContext, horizontalMarginDp);
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("horizontalMarginDp " + horizontalMarginDp
+                    + " leaves no width on a " + screenWidth + "px screen");
+        }
+        return availableWidth;
+    }
+
+    /**
      * Reflects the last applyText or click on any TextView served by this instance.
      */
     public boolean isExpanded() {
